A branch takes the worst status found below it, and hidden children count too. When nodes are hidden, a parent can carry a warning or error symbol that no displayed node explains. Callers should be able to choose, for a node and everything beneath it, that hidden children are left out of the status. Unless they ask for this, every status must stay as it is today.

getStatus returns NO_STATUS when showStatus is off. Otherwise it asks the statusProvider for this node's own level, and for a non-leaf with children it takes the worst child through Collections.max. The list it hands over is the complete children list, and the comment there says that hidden children count as well. The visible flag, which decides whether a node should be displayed, therefore plays no part in the result. A parent can show RED while every displayed node below it is GREEN, and the person looking at the tree cannot find the cause.

For some callers that is useful, because it reveals that something is wrong behind a filter. StatusCellRenderer also draws its overlay icons from getStatus, so simply skipping hidden children would silently change the symbols people see. I therefore make it a choice that is off by default. A second status method beside getStatus would not serve as well, since the renderer would need to know which one to call. With a flag on the node, the same call gives the wanted answer.

The flag has to reach the whole branch. getStatus recurses through each child's own getStatus, so a flag honoured only by the node it is set on would still let a hidden grandchild through. I let a node count as ignoring hidden children if its own flag is set or its parent says so, which follows the parent chain upwards at the time of the question. Copying the flag down to the children in the setter would miss nodes added later. The consequence is that a descendant cannot opt out while an ancestor has the option on, and I state the inheritance in the comment.

Take a GREEN parent with a visible GREEN child and a hidden RED child. Today the maximum is RED, which is worse than GREEN, so the parent reports RED. With the option on, only the visible child is compared, the tie keeps the parent's own level, and the result is GREEN. With the option off the complete list is still compared and the answer remains RED. If the parent's only child is hidden and RED, filtering leaves nothing, and Collections.max throws NoSuchElementException on an empty collection. So I return the node's own level before reaching it, which here is GREEN.

A hidden child is left out together with everything beneath it, even if its descendants are flagged visible, because the recursion never enters it. Asking the hidden node directly still gives its own status. The comment about hidden children has to change, as does the description that speaks of all the children. Tests should pin down the default RED result, the GREEN result with the option on, a hidden grandchild below a visible child with the option set only on the top node, and a parent whose children are all hidden. They probably need the status symbols setting switched on, since otherwise every node answers NO_STATUS.

@@ -47,6 +47,8 @@
   private boolean visible = true;
   // status
   private boolean showStatus = false;
+  /** defines, whether hidden children are left out of the status of this branch */
+  private boolean hiddenStatusIgnored = false;
   private StatusProvider statusProvider;
   
   /**
@@ -110,9 +112,27 @@
   }
 
   /**
+   * Indicates, whether hidden children are left out of the status. This is the case
+   * if it was set on this node or on any node above it.
+   */
+  public boolean isHiddenStatusIgnored() {
+    return hiddenStatusIgnored || (parent != null && parent.isHiddenStatusIgnored());
+  }
+
+  /**
+   * Sets, whether hidden children are left out of the status of this node and of
+   * all nodes below it. By default they are included.
+   * @param hiddenStatusIgnored
+   */
+  public void setHiddenStatusIgnored(boolean hiddenStatusIgnored) {
+    this.hiddenStatusIgnored = hiddenStatusIgnored;
+  }
+
+  /**
    * get the status of the node, but if there exists subnodes, the method
    * will run through all the children of this branch, takes their statuses
-   * and returns the worst level of those.
+   * and returns the worst level of those. Hidden children are skipped if
+   * {@link #isHiddenStatusIgnored()} is true.
    * @return StatusLevel
    */
   public StatusLevel getStatus() {
@@ -121,10 +141,24 @@
     }
     StatusLevel thisLevel = statusProvider.getStatus();
     // This recurses through the whole subtree. Collections.max also calls getStatus on every child
-    // during comparison, so deep trees evaluate nodes many times. Hidden children count as well.
+    // during comparison, so deep trees evaluate nodes many times. Hidden children count as well,
+    // unless they are ignored for this branch.
     if (!isLeaf() && children != null) {
+      List<StatusTreeNode> candidates = children;
+      if (isHiddenStatusIgnored()) {
+        candidates = new ArrayList<StatusTreeNode>();
+        for (StatusTreeNode child : children) {
+          if (child.isVisible()) {
+            candidates.add(child);
+          }
+        }
+      }
+      // Collections.max fails on an empty list, e.g. when all children are hidden.
+      if (candidates.isEmpty()) {
+        return thisLevel;
+      }
       // select worst node
-      StatusTreeNode worstChild = Collections.max(children, new StatusComparator<StatusTreeNode>());
+      StatusTreeNode worstChild = Collections.max(candidates, new StatusComparator<StatusTreeNode>());
       StatusLevel subTreeLevel = worstChild.getStatus();
       // Only a strictly worse child overrides this node's own level; a tie keeps this node's
       // level.
